The student list adapter does not own the rows it shows. It holds on to whatever list it is given: the screen's list at construction, and the parsed response list after each replace. A later "load more" then adds rows into that foreign list. So a response object is quietly changed, the screen's own list tracks the rows only until the first refresh, and an append fails outright if the stored list cannot grow. The adapter should keep its own copy of the rows. Replace and append must then never change a list handed in by the screen or by a response.

Today the constructor stores the caller's list object directly in the public `listBeans` field, and its comment says so on purpose: a later append adds to that same object. `updateListView` appends with `listBeans.addAll(list)`. In replace mode, however, it does `listBeans = list`, adopting the list that was passed in, which on the screen is `collectListResult.getData().getList()`. From then on, every append writes into the list owned by the first page's response object.

This gives two ownership rules that contradict each other. Before the first replace, appends grow the screen's list. After it, they grow a response's list, and the screen's list is left behind with whatever it held at that moment. Nothing in the adapter tells the caller that the switch happened. The constructor comment's promise that an append "adds to that same list object" holds only until the first refresh.

There is a second, sharper problem. The adapter calls `addAll` on a list it did not create and cannot vouch for. If a response model hands back a fixed-size or unmodifiable list, for example a shared empty default for a page with no rows, the next load-more throws `UnsupportedOperationException` from inside the adapter. The same would happen with a constant empty list passed at construction. Gson normally builds growable lists, so this probably does not happen with the current server responses. Still, the adapter's correctness should not depend on how another class chose to build its lists.

Here is an example with values. The screen constructs the adapter with an empty list A. A refresh then replaces with response list R1 holding 10 students, and load-more appends page R2 with 10 more. Under the present lines, `listBeans` is R1 itself, R1 ends up holding 20 students, and A is still empty. If R1 had been fixed-size, the append would throw and the page would be lost. Under the new lines, `listBeans` becomes a fresh list copied from R1 and grows to 20. R1 keeps its 10, A stays empty, and nothing can throw, because the list being grown is always one the adapter made.

The fix I want is for the adapter to always hold a list it created itself. The constructor copies the incoming rows. A replace copies the incoming page. An append adds to the adapter's own list, which it already creates lazily when null. A small private `copyRows` helper does the copying, so the constructor and the replace branch share the rule and cannot drift apart. The helper returns a new `ArrayList` in the same order, and it maps null to null.

I considered the alternative the code itself suggests: keep aliasing, but make replace consistent by copying the new page into the constructor's list (clear, then addAll). That would keep the documented "caller's list grows" contract. But it still mutates a list the adapter does not own. It would still fail when that list is unmodifiable, and a replace whose page happened to be that same object would clear it before copying from it. Copying into a private list avoids all of that. It costs one shallow copy per page, which is negligible for a page of students.

Mapping null to null is deliberate. It keeps every current observable result the same. A replace with null still leaves `listBeans` null and shows zero rows through `getItemCount`. An append after that still creates a fresh list. The screen's completion check, `listAdapter.listBeans != null && listAdapter.listBeans.size() == total`, therefore behaves exactly as before for a null page. If the helper returned an empty list instead, a null page with a total of 0 would suddenly count as "all loaded", which is a change nobody asked for.

The change a caller can notice is that the list passed to the constructor is no longer grown by appends. The screen reads the rows through `listAdapter.listBeans` for its total check, which keeps working and stays the one reliable view of the rows. The screen's own field probably is not read for row counts elsewhere, but that still has to be checked. The constructor comment, the comment inside `updateListView` and the class header all describe the old aliasing. Each of them becomes false, so all of them need rewording to say the adapter copies and owns its rows.

Several edge cases stay as they are. The copy is shallow, so the beans themselves are shared with the response. That is fine because the adapter only reads their getters while binding. Order is preserved, so positions and the bound name, school and time do not move. The `isYwy` flag is still stored before the rows change, and `notifyDataSetChanged` still triggers the full rebind, so a flag change still reaches every row. I am keeping the full rebind rather than a ranged insert for exactly that reason. Appending a null page is still ignored. The public field stays public and keeps its type, so the access from the screen compiles unchanged.

One remaining oddity is not worth guarding: someone could pass `listAdapter.listBeans` itself back in. A replace with it would now just copy the adapter's own rows. An append with it would double them, as it does today, since `ArrayList.addAll` on itself copies the array first. No caller does this, and adding a special case would only blur the one rule being introduced.

A test should pin down several things. After a replace with list R1 and an append with R2, R1 and R2 keep their original sizes and `listBeans` holds the concatenation in order. A replace followed by an append succeeds when R1 is unmodifiable, such as `Collections.unmodifiableList` over a few beans. The list passed to the constructor stays unchanged after an append. A replace with null still yields `getItemCount()` of 0 and leaves `listBeans` null.

@@ -2,7 +2,9 @@
  * Shows student rows with name, school and creation time in the shared record-row layout. For the
  * lead's view, the right-hand label also names the member behind each student. The screen passes
  * the isYwy flag with every update, and that flag decides the label for all rows at the next bind.
- * Rows are replaced or appended in place, followed by a full rebind.
+ * The adapter keeps its own copy of the rows: a replace copies the given page and an append adds to
+ * that copy, so no list handed in by the screen or by a response is ever changed. Every update is
+ * followed by a full rebind.
  */
 package com.evrodex.genius.street.user.adapter;
 
@@ -27,6 +29,11 @@
 public class DailiSubUserListAdapter extends RecyclerView.Adapter<DailiSubUserListAdapter.ViewHolder> {
 
     private Context context;
+    /**
+     * The rows currently shown. This is always a list the adapter created itself (or null after a
+     * replace with null), so appending never writes into a list that belongs to the screen or to a
+     * parsed response. Callers may read it but should not modify it.
+     */
     public List<YwySubUserResult.DataBean.ListBean> listBeans;
     /**
      * Holds the flag from the latest updateListView call and applies to every row. False until the
@@ -35,30 +42,41 @@
     private boolean isYwy;
 
     /**
-     * Keeps the caller's list itself, so a later append adds to that same list object.
+     * Copies the caller's rows into a list of the adapter's own. Later appends grow that copy, not
+     * the list passed in, so the caller's list is left untouched. A null list shows zero rows.
      */
     public DailiSubUserListAdapter(Context context, List<YwySubUserResult.DataBean.ListBean> listBeans) {
         this.context = context;
-        this.listBeans = listBeans;
+        this.listBeans = copyRows(listBeans);
     }
 
     /**
      * Replaces the rows, or appends them when isAdd. isYwy: the list is a member's own, so no
-     * member name is shown.
+     * member name is shown. The given list is only read, never stored or changed.
      */
     public void updateListView(List<YwySubUserResult.DataBean.ListBean> list, boolean isAdd, boolean isYwy) {
         // The flag is stored before the rows change, so the rebind triggered below already uses
         // it.
         this.isYwy = isYwy;
-        // Append creates the list if needed and ignores a null page. Replace stores the given
-        // list, and null shows zero rows.
+        // Append adds the page's rows to the adapter's own list, creating it if needed, and
+        // ignores a null page. Replace copies the given page, and null shows zero rows. The list
+        // passed in is never kept, so a later append cannot write into a parsed response or fail
+        // on a list that cannot grow.
         if (isAdd) {
             if (listBeans == null) listBeans = new ArrayList<>();
             if (list != null) listBeans.addAll(list);
         } else {
-            listBeans = list;
+            listBeans = copyRows(list);
         }
         notifyDataSetChanged();
+    }
+
+    /**
+     * Returns a new, growable list holding the given rows in the same order, or null for null, so
+     * the adapter never keeps a reference to a list it did not create.
+     */
+    private static List<YwySubUserResult.DataBean.ListBean> copyRows(List<YwySubUserResult.DataBean.ListBean> rows) {
+        return rows == null ? null : new ArrayList<>(rows);
     }
 
     @NonNull
